Deleting a product from an order's list is fragile in two ways. For rows with flag "5" the delete icon is only touched when the shop type is "1000002". In other shops its visibility depends on the layout default and on whatever the recycled row last showed. Rows that hide it keep their old click state.

The delete reply parser also throws on replies it cannot read: a list without an object, broken JSON, or a non-numeric Result. That exception lands in the response callback.

Every row should get a definite icon state on each bind, and any unreadable reply should count as result 0.

Right now getView has two nearly identical branches keyed on whether the bean's flag equals "5". Both set the title, the price with a prefix, the count and the image. They differ only in the price prefix ("参考价：¥" against "套餐价：¥") and in the delete icon. In the "5" branch the icon is made visible, tagged "1" and given a new DeleteClickListener, but only when shopType equals "1000002". In the other branch the icon is set to GONE and nothing else.

The file's own comment admits the gap. For a flag-"5" row in any other shop type, the icon's visibility is whatever the layout or the recycled view left behind. Within one adapter shopType never changes. So in a non-"1000002" shop a fresh flag-"5" row shows the layout default, and a recycled one shows GONE from an earlier package row. That is two possible looks for the same data, and neither comes from the data.

On the hiding side, the GONE branch leaves the old listener and tag in place. That listener still holds the bean and position of whatever row the view showed before. It cannot be clicked while hidden, but the view carries stale delete wiring for a different product.

I want the icon's state to be a pure function of the bean and the adapter's shopType, applied on every bind. The cleanest way is to collapse the two branches into one binding path. The price prefix gets chosen by the flag, and the delete icon gets bound by one helper. That helper either shows and wires the icon or hides it and clears its tag and listener. The duplicated setText and setImageUrl calls then exist once.

I will keep the condition for deletability exactly as the code has it. A row is deletable when "5".equals(flag) and "1000002".equals(shopType), both compared from the literal's side so a null flag or null shopType simply means not deletable. With the two-argument constructor shopType stays null, so no row is ever offered for deletion. That matters because orderDetails is also null there, and the delete listeners probably rely on it. I will note that in the field and constructor comments rather than add a guard.

The deletable check goes into a small protected method, so the rule has one home and a test or subclass can ask it directly. The price-prefix choice goes into a private helper beside it. The labels, the "X" count prefix and the placeholder drawables stay character for character. The "1" tag is still set on a deletable icon, because DeleteClickListener or other code may read it. I will not change what a deletable row looks like.

One alternative the code suggests is to add an else to the inner shopType check that sets GONE. That fixes visibility, but it keeps the duplication and still leaves the stale listener on hidden icons. The single binding path fixes both and is what the file clearly wants.

The second weakness is parseResult, which the response callback calls from onSuccess and unboxes into an int. The method checks only that the reply is longer than four characters and starts with "[". It then slices from indexOf("{") to lastIndexOf("}") + 1 and hands that to JSON.parseObject.

For a reply like ["ok"] both indexes are -1, so the substring call is substring(-1, 0) and throws StringIndexOutOfBoundsException. For [{"Result":}] the slice is malformed JSON and fastjson throws its JSONException. For [{"Result":"ok"}] Integer.valueOf throws NumberFormatException. Each of these escapes into the callback's onSuccess, probably on the main thread. So a reply the server sends in an unexpected shape can bring the screen down instead of being treated as a failed delete.

The fix stays inside the same outer condition, so the documented contract holds. Replies of four characters or fewer, or not starting with "[", still give 0, and a bare object still gives 0. I compute start and end first and return 0 when there is no "{" or when the last "}" comes before it. I catch fastjson's JSONException around parseObject and return 0, and I catch NumberFormatException around Integer.valueOf and return 0. I also return 0 if parseObject ever gives null, which is cheap.

This needs an import of com.alibaba.fastjson.JSONException, placed alphabetically between JSON and JSONObject. I log those two parse failures with Log.w under TAG, in the same Chinese style as the existing url log, so an odd reply is still traceable. The return type stays Integer and never becomes null, so the callback's int unboxing keeps working.

Concrete values: [{"Result":"1"}] gives 1 today and gives 1 after. [{"Result":""}] gives 0 both times. ["ok"] throws today and gives 0 after. [{"Result":"ok"}] throws NumberFormatException today and gives 0 after. On the view side, a flag-"5" bean in an adapter with shopType "1000003" currently shows the icon at the layout default, or GONE if recycled. After the change it is always GONE with no listener. The same bean with shopType "1000002" is VISIBLE, tagged "1" and wired, exactly as now. A null flag still produces the "套餐价：¥" label.

Tests should pin three things. First, parseResult on ["ok"], [{"Result":}], [{"Result":"ok"}] and "}{x]" all return 0 without throwing, while [{"Result":"1"}] returns 1 and {"Result":"1"} still returns 0. Second, the deletable check is true only for flag "5" with shopType "1000002", and false for a null flag and for the two-argument constructor. Third, binding a deletable row into a view and then a non-deletable row into the same view leaves the icon GONE with a null tag. I will also mend the class comment, the parseResult comment and the orderDetails comment so they describe the new behaviour, and add a line on the ViewHolder's deleteButton saying every bind sets its state.

@@ -1,9 +1,11 @@
 /*
  * Lists an order's products from FangAnBean items and lets some of them be deleted. Rows whose
  * flag is "5" show a reference price, and when the shop type is "1000002" they also show a delete
- * icon wired to DeleteClickListener. Confirming the delete calls deleteProduct, which sends a GET
- * with the session code, SessionData.guideId, order id and product id. DeleteResponseCallback then
- * reads the reply through parseResult and updates the list and the orderDetails screen.
+ * icon wired to DeleteClickListener; every other row has the icon hidden and unwired on each bind.
+ * Confirming the delete calls deleteProduct, which sends a GET with the session code,
+ * SessionData.guideId, order id and product id. DeleteResponseCallback then reads the reply
+ * through parseResult, which gives 0 for any reply it cannot read, and updates the list and the
+ * orderDetails screen.
  */
 package com.dorvevik.app.adapter;
 
@@ -23,6 +25,7 @@
 import com.dorvevik.app.util.SessionData;
 import com.dorvevik.app.util.UserSession;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -37,7 +40,7 @@
     /**
      * Set only by the Activity constructor, by casting its context. The delete listeners and
      * callback use it for dialogs, toasts and refreshing, and it stays null after the two-argument
-     * constructor.
+     * constructor, which also leaves shopType null so that no row is offered for deletion.
      */
     OrderDetails orderDetails;
     protected String TAG = "OrderGoodsDetailAdapter";
@@ -56,6 +59,10 @@
         apiHelper = new ApiHelper();
     }
 
+    /**
+     * Display only: without an order id and shop type no row counts as deletable, so the delete
+     * icon stays hidden on every row.
+     */
     public ShopsDetailAdapter(Context context, List data) {
         super(context, data);
         apiHelper = new ApiHelper();
@@ -74,31 +81,49 @@
         }
         FangAnBean bean = data.get(position);
 
-        // The flag is compared as a string from the literal's side, so a null flag goes to the
-        // else branch instead of throwing.
-        if ("5".equals(bean.getFlag())) {
-            viewHolder.priceView.setText("参考价：¥" + bean.getMoeny_MJ());
-            viewHolder.titleView.setText(bean.getPName());
-            viewHolder.countView.setText("X" + bean.getCount());
-            String img = bean.getImg();
-            viewHolder.imageView.setImageUrl(img, R.drawable.order_goods_yujiazai, R.drawable.order_goods_yujiazai);
-            // For other shop types the icon's visibility is left as it was, either the layout
-            // default or the state of the recycled row.
-            if ("1000002".equals(shopType)) {
-                viewHolder.deleteButton.setVisibility(View.VISIBLE);
-                viewHolder.deleteButton.setTag("1");
-                viewHolder.deleteButton.setOnClickListener(new DeleteClickListener(this, bean, position));
-            }
+        viewHolder.titleView.setText(bean.getPName());
+        viewHolder.priceView.setText(priceLabel(bean) + bean.getMoeny_MJ());
+        viewHolder.countView.setText("X" + bean.getCount());
+        String img = bean.getImg();
+        viewHolder.imageView.setImageUrl(img, R.drawable.order_goods_yujiazai, R.drawable.order_goods_yujiazai);
+        bindDeleteButton(viewHolder, bean, position);
+        return convertView;
+    }
+
+    /**
+     * Rows whose flag is "5" carry a reference price, all others the package price. The flag is
+     * compared from the literal's side, so a null flag counts as a package row.
+     */
+    private boolean hasReferencePrice(FangAnBean bean) {
+        return "5".equals(bean.getFlag());
+    }
+
+    private String priceLabel(FangAnBean bean) {
+        return hasReferencePrice(bean) ? "参考价：¥" : "套餐价：¥";
+    }
+
+    /**
+     * A row can be deleted only when it carries a reference price and the shop type is "1000002".
+     * A null shopType, as after the two-argument constructor, makes no row deletable.
+     */
+    protected boolean isDeletable(FangAnBean bean) {
+        return hasReferencePrice(bean) && "1000002".equals(shopType);
+    }
+
+    /**
+     * Sets the delete icon's whole state on every bind, so a recycled row never keeps the
+     * visibility, tag or listener of the product it showed before.
+     */
+    private void bindDeleteButton(ViewHolder viewHolder, FangAnBean bean, int position) {
+        if (isDeletable(bean)) {
+            viewHolder.deleteButton.setVisibility(View.VISIBLE);
+            viewHolder.deleteButton.setTag("1");
+            viewHolder.deleteButton.setOnClickListener(new DeleteClickListener(this, bean, position));
         } else {
-            // Hiding the icon here matters for recycled rows that showed it before.
             viewHolder.deleteButton.setVisibility(View.GONE);
-            viewHolder.titleView.setText(bean.getPName());
-            viewHolder.priceView.setText("套餐价：¥" + bean.getMoeny_MJ());
-            viewHolder.countView.setText("X" + bean.getCount());
-            String img = bean.getImg();
-            viewHolder.imageView.setImageUrl(img, R.drawable.order_goods_yujiazai, R.drawable.order_goods_yujiazai);
+            viewHolder.deleteButton.setTag(null);
+            viewHolder.deleteButton.setOnClickListener(null);
         }
-        return convertView;
     }
 
     /**
@@ -115,14 +140,33 @@
      * Parses only replies longer than four characters that start with "[", and returns 0 for
      * anything else, including a bare object. It reads the object between the first "{" and the
      * last "}" and returns Result as an integer, so [{"Result":"1"}] gives 1, and an empty Result
-     * gives 0.
+     * gives 0. A reply with no "{" before a "}", text between them that is not valid JSON, or a
+     * Result that is not a whole number also gives 0 instead of throwing.
      */
     protected Integer parseResult(String json) {
         if (json.length() > 4 && json.substring(0, 1).equals("[")) {
-            JSONObject object = JSON.parseObject(json.substring(json.indexOf("{"), json.lastIndexOf("}") + 1));
+            int start = json.indexOf("{");
+            int end = json.lastIndexOf("}");
+            if (start < 0 || end < start)
+                return 0;
+            JSONObject object;
+            try {
+                object = JSON.parseObject(json.substring(start, end + 1));
+            } catch (JSONException e) {
+                Log.w(TAG, "删除单品结果无法解析: " + json);
+                return 0;
+            }
+            if (object == null)
+                return 0;
             String string = object.getString("Result");
-            if (!TextUtils.isEmpty(string))
-                return Integer.valueOf(string);
+            if (!TextUtils.isEmpty(string)) {
+                try {
+                    return Integer.valueOf(string);
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "删除单品结果不是数字: " + string);
+                    return 0;
+                }
+            }
         }
         return 0;
     }
@@ -136,6 +180,7 @@
         public TextView countView;
         @ViewInject(R.id.iv_order_shopsdetails_img)
         public SmartImageView imageView;
+        // Every bind sets this icon's visibility, tag and listener; see bindDeleteButton.
         @ViewInject(R.id.iv_delete_product)
         public ImageView deleteButton;
     }
